When contacts permission is granted but the phone book is empty, the contacts tab of the attach menu keeps showing its progress text forever, as if it were still loading. Nothing tells the user that the load has finished. The progress text should go away as soon as the phone book has been read, whether or not it holds any contacts, and this should work the same whether permission was already there or has just been given. With no contacts, the list and the search box should stay out of view. A non-empty phone book should still be listed and searchable as it is now.

The tab starts out with a progress text, and once permission is granted, only a phone book load that finds something takes that text away. In the branch for an already granted permission, the callback of `loadPhoneBook` wraps everything in `if (result.size > 0)`, including `hideView(emptyText)`. The comment above it even says that for an empty phone book the progress text stays. The result handler of `permissionLauncher` has the same flaw in a slightly different form, because it tests `result.size > 0 && activity != null` before it touches any view.

The cause is that one condition answers two questions. Whether the load has finished decides if the progress text is still true. Whether there are contacts decides if there is anything to list or search. An empty result is a finished load, so the size check should guard only the adapter, the list and the search view, while hiding the progress text should happen for every result that reaches the fragment.

Take a device with no contacts and permission already granted. The callback receives a result of size 0, `0 > 0` is false, and no view is touched, so the progress text remains for as long as the tab is open. With the size check moved inside the UI-thread block, the same result runs `hideView(emptyText)` first and then skips the rest. The progress text disappears, and neither `showView(collection)` nor `initSearchView()` is called.

With three contacts, `3 > 0` holds both before and after. The adapter is built from the result and set on `collection`, the progress text is hidden, the list is shown and the search view is set up. The only difference in order is that the progress text is now hidden before the adapter is built instead of after it. Both steps run in the same UI-thread block, so the user should not notice.

I could move the size check separately in each of the two callbacks, but they are near copies of each other and share this bug because of it. They have also drifted apart already: only the launcher version checks `isViewBounded` before `initSearchView()`, and only that version calls `collection!!.visible()`. A single private `loadContacts()` that both paths call gives an empty result one treatment, and it makes the requirement that both paths behave alike true by construction.

For the shared body I take the launcher version as the base, since it does everything the direct version does and a little more. The direct path therefore gains the `isViewBounded` check, which matters because `initSearchView()` reads `binding`, and a load can finish after the view has gone. It also gains the `visible()` call. `showView(collection)` follows in both versions and is meant to leave the list visible anyway, so that call should be harmless there.

The activity check needs some care. Today the code tests `activity != null` and then calls `requireActivity()`, which reads the activity a second time. `activity?.runOnUiThread` reads it once and does nothing when the fragment is detached, so a result that arrives without an activity still changes no views. Hiding the text belongs inside that block along with the adapter work, because the callback probably does not run on the UI thread.

An empty phone book now leaves the tab blank, where an explicit message would be kinder. That needs a new string resource with its translations, and the one message at hand, `no_contact_permission`, would be wrong here because permission has in fact been granted. Hiding a false progress text is correct on its own, and a proper empty message can come later without changing this structure. Building an adapter over an empty list and showing the list and search box would gain nothing, since there would be nothing to pick or search.

The denied path is not affected. When `grantedPermissions` is null or empty, `emptyText` still gets `R.string.no_contact_permission` and no load starts, so nothing hides that message. The class comment does need to change. It says that each load builds an `AttachContactAdapter` and that selection calls do nothing until a load finishes, but after an empty load there is still no adapter. The accurate condition is that a load has found contacts.

A test should run both entry paths, one with permission already granted and one with a successful launcher result, and feed each an empty and a non-empty phone book. The empty case should check that the progress text ends up hidden while the list and the search view stay hidden. The non-empty case should check that the list and the search view appear. A denied launcher result should still show the no-permission message. `AndroidPhoneBook` is constructed directly inside the fragment, so such a test probably has to prepare the contacts on the device rather than pass in a fake.

@@ -2,10 +2,10 @@
  * An attach-menu tab that lists phone-book contacts for picking, with a search box, once
  * READ_CONTACTS is granted. onViewCreated shows a progress text, then either loads the phone book
  * straight away or starts the disclosure screen through permissionLauncher, whose result loads it
- * the same way. Each load ends on the UI thread: it builds an AttachContactAdapter, swaps the
- * progress text for the list and sets up the search view. Selection lives in that adapter, and the
- * fragment forwards select calls to it and reports picks and counts to attachFragment. Until a
- * load finishes, these calls do nothing or report zero.
+ * the same way. Each load ends on the UI thread by hiding the progress text. If it found contacts,
+ * it also builds an AttachContactAdapter, shows the list and sets up the search view. Selection
+ * lives in that adapter, and the fragment forwards select calls to it and reports picks and counts
+ * to attachFragment. Until a load finds contacts, these calls do nothing or report zero.
  */
 package im.actor.sdk.controllers.conversation.attach
 
@@ -59,26 +59,7 @@
         // screen asks for it and permissionLauncher handles the answer.
         when (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)) {
             PackageManager.PERMISSION_GRANTED -> {
-                AndroidPhoneBook().apply {
-                    useDelay(false)
-                    // If the phone book comes back empty or the fragment has no activity, nothing
-                    // is shown and the progress text stays.
-                    loadPhoneBook { result ->
-                        if (result.size > 0) {
-                            if (activity != null) {
-                                // The result is applied inside runOnUiThread because it changes
-                                // views and sets the adapter.
-                                requireActivity().runOnUiThread {
-                                    adapter = AttachContactAdapter(this@ContactFragment, requireActivity(), result, ContactFragmentClickListener(this@ContactFragment))
-                                    collection!!.adapter = adapter
-                                    hideView(emptyText)
-                                    showView(collection)
-                                    initSearchView()
-                                }
-                            }
-                        }
-                    }
-                }
+                loadContacts()
             }
             else -> {
                 permissionLauncher.launch(
@@ -110,27 +91,34 @@
             if (grantedPermissions.isNullOrEmpty()) {
                 emptyText!!.setText(R.string.no_contact_permission)
             } else {
-                AndroidPhoneBook().apply {
-                    useDelay(false)
-                    loadPhoneBook { result ->
-                        if (result.size > 0 && activity != null) {
-                            requireActivity().runOnUiThread {
-                                adapter = AttachContactAdapter(this@ContactFragment, requireActivity(), result, ContactFragmentClickListener(this@ContactFragment))
-                                collection!!.adapter = adapter
-                                collection!!.visible()
-                                hideView(emptyText)
-                                showView(collection)
-                                // initSearchView reads binding, so it runs only while the view
-                                // binding is held.
-                                if (isViewBounded) {
-                                    initSearchView()
-                                }
-                            }
+                loadContacts()
+            }
+        }
+
+    // Loads the phone book and applies the result inside runOnUiThread, because it changes views
+    // and sets the adapter. An empty phone book only hides the progress text, and without an
+    // activity nothing changes.
+    private fun loadContacts() {
+        AndroidPhoneBook().apply {
+            useDelay(false)
+            loadPhoneBook { result ->
+                activity?.runOnUiThread {
+                    hideView(emptyText)
+                    if (result.size > 0) {
+                        adapter = AttachContactAdapter(this@ContactFragment, requireActivity(), result, ContactFragmentClickListener(this@ContactFragment))
+                        collection!!.adapter = adapter
+                        collection!!.visible()
+                        showView(collection)
+                        // initSearchView reads binding, so it runs only while the view binding is
+                        // held.
+                        if (isViewBounded) {
+                            initSearchView()
                         }
                     }
                 }
             }
         }
+    }
 
     private fun initSearchView() {
         // Tapping the collapsed search icon expands it into an editable field.
